The engine tests cover only one monitor holding one property. Nothing checks that the engine keeps its monitor list right when several monitors exist, or when a monitor holds no properties at all. Nothing checks that destroying one monitor leaves a second monitor that shares the same property alone. These cases matter for any client that opens more than one group monitor on the same channel. The tests should pin down that monitors are counted, removed and destroyed one at a time, and that a shared property outlives every monitor until the engine releases it.

Right now setUp starts the launcher with SimpleApplication and takes the engine that application creates. It then builds a fresh AControlSystemEngine and initializes it on that engine. Two tests follow. testChannel connects "PBEND_S.01/current", destroys it through cs.destroy, and checks isDestroyed. testMonitor connects the same channel and creates one monitor. It checks that getMonitors has length 1, adds the property and a GroupDataAdapter listener, and destroys the monitor. It then checks that the monitor is destroyed, the property is not, and the monitor list is back to 0. Finally it releases the property.

That proves the single-monitor path and nothing beyond it. A monitor list that is a single slot would pass: it would report length 1 after one newMonitor and 0 after one destroy. So would a destroy that clears the whole list instead of removing one entry. Neither test creates a second monitor. Neither puts one property into two monitors. Neither shows that the property survives until the last monitor is gone.

The plainest gap is the shared property. Two monitors watch the same DoubleProperty. Destroying the first must remove only the first from the engine, keep the second monitor alive with the property still at index 0, and keep the property alive. Destroying the second must bring the count to 0, and the property must still not be destroyed until cs.destroy is called. One test covers all of this. It also checks that getMonitors()[0] is the surviving monitor, which catches a list that drops the wrong entry. getMonitors already returns an array whose length the file reads, so indexing it is safe.

The second gap is a monitor with no properties and no listener. testMonitor always adds both before destroying, so a destroy that only works when it has something to detach goes untested. A short test covers this path. It checks the count is 0 on a fresh engine, creates a monitor, and checks the count is 1 and the monitor is not yet destroyed. It then destroys the monitor and checks both the flag and the count back at 0.

Example with the present lines: newMonitor twice would give whatever getMonitors reports, and nothing asserts it. With the new test, two newMonitor calls must give length 2. After m1.destroy, the length must be 1, the sole entry must be m2, and p.isDestroyed must be false. After m2.destroy, the length must be 0 and p.isDestroyed still false. Only cs.destroy(p) turns it true. In the empty-monitor case, one newMonitor gives length 1 and the following destroy gives 0.

I use only calls the file already makes: connect, newMonitor, getMonitors, addProperty, getProperties().get(0), addGroupDataListener, destroy on both monitor and property, and isDestroyed. The shape of getProperties beyond get(0) is probably a list. Calling size() on it would be a new usage, so I avoid it. I also do not assume that connecting the same channel name twice returns the same property instance. That would be a claim about connect I cannot back. The shared-property test therefore connects once and adds that one instance to both monitors.

The channel name now appears in three tests. I lift it into a single constant on the test class so the tests cannot drift apart. testChannel and testMonitor then read from it too. Their behaviour is unchanged; they connect exactly the same string. The outside test suite refers to this class only by its fully qualified name. Adding a field and two test methods does not affect it, and suite() builds from the class, so JUnit 3 picks up the new test methods by their test prefix without further wiring.

Two comments become incomplete or wrong. The header says the tests check that monitor and property destruction are independent steps. It needs a sentence saying that several monitors, empty ones and shared ones, are also checked. The setUp comment says a fresh engine keeps the count at zero "when testMonitor starts, which its length-1 check relies on". Every monitor test now relies on that, and the empty-monitor test asserts the zero directly. So the comment should speak of each test and the monitor-count checks.

I considered folding the new checks into testMonitor. That would make one failure hide the others, and it would change a test that already states its own single purpose. I also considered adding cleanup to tearDown. But the only release calls in the file are monitor destroy and cs.destroy on a property, and each test already ends with those. Anything broader would need engine APIs the file never calls.

Edge cases worth naming: assertTrue(m1 != m2) guards against newMonitor handing back the same object twice, which would make the count checks meaningless. The assertions on !m2.isDestroyed() after m1.destroy() catch a destroy that reaches beyond its own monitor. The final cs.destroy(p) with its isDestroyed check keeps the same closing pattern as the other tests. That way no connected property is left open when the test ends.

The catch blocks follow the file's existing pattern: printStackTrace then fail(). The assertEquals argument order also follows the file, actual first and expected second, for consistency even though JUnit's convention is the reverse.

@@ -3,7 +3,9 @@
  * SimpleApplication, takes the engine that application creates, and initializes a fresh
  * control-system engine on it for every test. The tests connect a property by channel name and
  * attach it to a group monitor. They then check that destroying the monitor and destroying the
- * property are independent steps, each with its own bookkeeping.
+ * property are independent steps, each with its own bookkeeping. Further tests check that
+ * several monitors are counted and removed one at a time, that a monitor with no properties can
+ * be destroyed, and that a property shared by two monitors outlives both of them.
  */
 package com.selbedor.databush.test;
 
@@ -32,6 +34,9 @@
 	VelranoLauncher launcher;
 	AControlSystemEngine cs;
 
+	/** Channel connected by every test in this class. */
+	static final String CHANNEL = "PBEND_S.01/current";
+
 	public AEngineTest(String name) {
 		super(name);
 	}
@@ -53,8 +58,8 @@
 		// SimpleApplicationEngine.
 		engine = (SimpleApplicationEngine)lauchable.getVelranoEngine();
 		assertNotNull(engine);
-		// A new engine per test keeps the monitor count at zero when testMonitor starts, which its
-		// length-1 check relies on.
+		// A new engine per test keeps the monitor count at zero when each test starts, which the
+		// monitor-count checks rely on.
 		cs = new AControlSystemEngine();
 		assertNotNull(cs);
 		cs.initialize(engine, new Properties());
@@ -69,7 +74,7 @@
 	
 	public void testChannel() {
 		try {
-			DoubleProperty p = cs.connect("PBEND_S.01/current");
+			DoubleProperty p = cs.connect(CHANNEL);
 			assertNotNull(p);
 			cs.destroy(p);
 			assertTrue(p.isDestroyed());
@@ -82,7 +87,7 @@
 	
 	public void testMonitor() {
 		try {
-			DoubleProperty p = cs.connect("PBEND_S.01/current");
+			DoubleProperty p = cs.connect(CHANNEL);
 			assertNotNull(p);
 			GroupMonitor m = cs.newMonitor();
 			assertNotNull(m);
@@ -104,4 +109,61 @@
 			fail();
 		}
 	}
+
+	public void testEmptyMonitor() {
+		try {
+			assertEquals(cs.getMonitors().length, 0);
+			GroupMonitor m = cs.newMonitor();
+			assertNotNull(m);
+			assertEquals(cs.getMonitors().length, 1);
+			assertTrue(!m.isDestroyed());
+			// A monitor without properties or listeners must still leave the engine's list.
+			m.destroy();
+			assertTrue(m.isDestroyed());
+			assertEquals(cs.getMonitors().length, 0);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	public void testTwoMonitorsShareProperty() {
+		try {
+			DoubleProperty p = cs.connect(CHANNEL);
+			assertNotNull(p);
+			GroupMonitor m1 = cs.newMonitor();
+			GroupMonitor m2 = cs.newMonitor();
+			assertNotNull(m1);
+			assertNotNull(m2);
+			assertTrue(m1 != m2);
+			assertEquals(cs.getMonitors().length, 2);
+			m1.addProperty(p);
+			m2.addProperty(p);
+			assertEquals(m1.getProperties().get(0), p);
+			assertEquals(m2.getProperties().get(0), p);
+			m1.addGroupDataListener(new GroupDataAdapter());
+			m2.addGroupDataListener(new GroupDataAdapter());
+			// Destroying one monitor must remove only that monitor and leave the other monitor
+			// and the shared property alive.
+			m1.destroy();
+			assertTrue(m1.isDestroyed());
+			assertTrue(!m2.isDestroyed());
+			assertTrue(!p.isDestroyed());
+			assertEquals(cs.getMonitors().length, 1);
+			assertEquals(cs.getMonitors()[0], m2);
+			assertEquals(m2.getProperties().get(0), p);
+			// The property survives the last monitor too; only cs.destroy releases it.
+			m2.destroy();
+			assertTrue(m2.isDestroyed());
+			assertTrue(!p.isDestroyed());
+			assertEquals(cs.getMonitors().length, 0);
+			cs.destroy(p);
+			assertTrue(p.isDestroyed());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
 }
